The async reuse service for temp tables can be started but never stopped. Its workers loop forever and nothing keeps hold of the pool, so an orderly shutdown cannot let queued tables be reused or dropped before the process goes away.

Please make it possible to stop the service with a time limit. Tables already queued should be handled first, and the caller should learn whether the workers finished in time. An idle service should stop within a second or so, not ten. Anything left over stays queued, and starting again afterwards must work. Existing callers keep working as they do.

Today the service has a beginning and no end. `start0` creates the pool into a local variable, submits one task per configured thread, and then the reference is gone. Each task runs `for (; ; )`, so even someone holding the pool could not end it with an orderly shutdown: `shutdown()` only refuses new tasks and waits for running ones, and these never finish by themselves. Tables sitting in `queue` at process exit are therefore simply abandoned, although the purpose of the service is to reuse or drop them.

What I need is a way to say "no more waiting, finish what is queued, then leave". The pool already carries a suitable signal. `isShutdown()` becomes true as soon as `shutdown()` is called, so the worker loop can run while the pool is not shut down or the queue is not empty. I prefer that to a separate volatile flag on the service, because the state belongs to one particular pool. If the service is started again, the new workers look at their own pool and cannot be confused by a flag left over from the old one, and the old workers cannot be revived by a flag being reset.

The idle case needs attention as well. A worker with nothing to do sits in `queue.poll(10, TimeUnit.SECONDS)`, and an orderly shutdown does not interrupt a running task. With that wait, stopping an idle service could take almost ten seconds, which is a poor fit for a shutdown sequence with a limited budget. Interrupting everybody at once would be quick, but it would also hit a worker in the middle of `reuseImmediate`. Putting a marker element on the queue would need a fake `InnerPKTempTable`. Polling with a one second timeout is the plainest answer: an idle worker wakes a little more often, gets null, and checks the loop condition again. A table arriving meanwhile is still picked up by the poll at once.

Take a service with two workers and three queued tables. Under the present lines the tables are handled, after which both workers go back to polling, receive null every ten seconds and carry on without end. Under the new lines, a call to `stop(30, TimeUnit.SECONDS)` shuts the pool down, and the workers keep taking tables because the queue is not empty. A worker that finishes the last one evaluates the condition as false and leaves immediately; one that was already waiting in the poll leaves within about a second. If the three reuses fit in the thirty seconds, the call returns true.

If the time runs out, for instance because one reuse hangs on the database, I fall back to `shutdownNow()` and return false. An interrupted poll throws `InterruptedException`, and the worker's error handling probably treats that as the end of the worker; that is worth confirming. Tables nobody has taken remain in `queue`, and since the counter is lowered only after `reuseImmediate` returns, they also remain counted. The same path applies when the thread calling `stop` is itself interrupted, with its interrupt status restored so that the caller can react. A reuse that swallows the interrupt could go on draining for a while, which I accept: the two pools would share a thread-safe queue, so a table is still taken only once.

Starting and stopping can now meet, so the new `workers` field is guarded by the instance lock. `start` becomes synchronized, and `stop` takes the reference, clears it and resets `started` in one synchronized block. The waiting happens outside that block, so a slow drain does not hold up a later `start`. I assign the field straight after the pool is created, before any task is submitted, so that a failure during submission still leaves something that can be stopped.

A call to `stop` when there is no pool returns true at once, because there is nothing to end. That includes a second call while the first is still waiting, so the method's comment says that true also covers a service that is not running. Tables offered after the workers have left wait in the queue until the next `start`, the same as tables offered before the first one. The comment at the top of the file has to say so, and its mention of the ten second timeout and of a pool created only once has to change too.

For existing callers nothing shifts. `PKTempTableCoreService` calls `start()` on the instance and `InnerPKTempTableImpl` calls `offer(this)`; both signatures stay, and a repeated `start` without a stop in between still does nothing. Who should call `stop` at shutdown is a separate decision. I also rely on `ExecutorServiceUtil` handing out a pool that honours the usual `ExecutorService` contract, which is probably so but should be checked.

Tests should pin down four things: tables queued before `stop` are all handled and the result is true; an idle service stops well under ten seconds; a reuse that blocks past the limit yields false and leaves untaken tables queued; and a `start` after `stop` processes tables again. A call before any start should return true without waiting.

@@ -1,8 +1,9 @@
 /*
  * Hands closed tables to a fixed pool of worker threads that reuse or drop them off the caller's
  * thread. offer puts each table on an unbounded queue and raises a queue-size counter; each worker
- * polls with a 10 second timeout, calls reuseImmediate and lowers the counter. start is guarded so
- * the pool is created once; tables offered before start wait in the queue.
+ * polls with a 1 second timeout, calls reuseImmediate and lowers the counter. start is guarded so
+ * repeated calls create one pool; stop lets the workers empty the queue and then ends them. Tables
+ * offered before start, or after the workers have ended, wait in the queue for the next start.
  */
 package kd.bos.db.pktemptable.service;
 
@@ -28,6 +29,9 @@
 
     private final AtomicBoolean started = new AtomicBoolean(false);
 
+    // The running pool, or null when the service is not running. Guarded by this.
+    private ExecutorService workers;
+
     private final Counter counter = PKTempTableMetrics.getDefault().asyncReuseQueueCounter();
 
     public void offer(InnerPKTempTable table) {
@@ -42,23 +46,55 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (started.compareAndSet(false, true)) {
             start0();
         }
     }
 
+    /**
+     * Lets the workers handle the tables in the queue, then ends them. When the time runs out or the
+     * calling thread is interrupted, the workers are interrupted and the tables they have not taken
+     * stay in the queue for the next start.
+     *
+     * @return true if the workers ended in time or the service was not running, false otherwise
+     */
+    public boolean stop(long timeout, TimeUnit unit) {
+        final ExecutorService stopping;
+        synchronized (this) {
+            stopping = workers;
+            workers = null;
+            started.set(false);
+        }
+        if (stopping == null) {
+            return true;
+        }
+        stopping.shutdown();
+        try {
+            if (stopping.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            log.warn("PKTempTableTask did not finish in time, tables left in queue: {}", queue.size());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        stopping.shutdownNow();
+        return false;
+    }
+
     private void start0() {
         ExecutorService executorService = ExecutorServiceUtil
                 .newFixExecutorService(PKTempTableConfig.getReuseThreadCount(), this.getClass().getSimpleName());
-        // One task is submitted per configured thread, so each worker runs a single endless loop.
+        this.workers = executorService;
+        // One task is submitted per configured thread, so each worker runs a single loop until stop.
         for (int i = 0; i < PKTempTableConfig.getReuseThreadCount(); i++) {
             executorService .submit(() -> {
-                for (; ; ) {
+                // After a shutdown of its pool a worker goes on only while tables are queued.
+                while (!executorService.isShutdown() || !queue.isEmpty()) {
                     try {
-                        // The timeout wakes an idle worker every 10 seconds to loop again on a
-                        // null result.
-                        final InnerPKTempTable table = queue.poll(10, TimeUnit.SECONDS);
+                        // The timeout wakes an idle worker every second with a null result, so that
+                        // it notices a shutdown soon.
+                        final InnerPKTempTable table = queue.poll(1, TimeUnit.SECONDS);
                         if (table != null) {
                             table.reuseImmediate();
                             this.counter.dec();
